The gene sequencer screen hides its conditional buttons (the five gene rows and the second side button) only by skipping their draw call. While hidden they still react to the mouse: clicking the empty spot plays the button click sound, and tabbing through the screen can focus an invisible button. The press handlers re-check the condition, so no message is sent, but the player still hears and navigates controls that aren't there. Hidden buttons should behave as truly absent, ignoring clicks and keyboard focus, and reappear as soon as their condition becomes true again.

Today each conditional button is an anonymous ImageButton whose m_88315_ override calls super only while its procedure returns true. Nothing else about the widget changes: its visible and active flags stay at their defaults of true. So the screen's mouse dispatch still finds the button under the cursor and lets it handle the click, and the focus path still treats it as a candidate. The existing comment on the first gene button even says so outright: it can still receive clicks, which is why the press handler repeats the check. The check prevents the packet, but the click sound and the focus ring on an invisible widget remain.

The cleanest lever the widget already has is its visible flag, f_93624_. The base widget refuses clicks and focus navigation while it is false, and also skips its own rendering. If I keep that flag in step with the same procedures that gate drawing, a hidden button simply stops existing for input, which is exactly what the player expects.

I considered putting the check into each button's click path instead, by overriding the click method in every anonymous subclass. That would mean six more overrides repeating the six procedure calls, and it still would not cover keyboard focus. Setting the flag in one place covers mouse, focus and rendering at once. I also considered toggling active rather than visible, but an inactive button still draws in its greyed state, and these buttons are supposed to disappear, not grey out.

So I add one private method, syncConditionalButtons, that evaluates SlotGeneSequencerCureProcedure, SlotGeneSequencerCureMutationProcedure and SlotsGeneSequencerMutationsProcedure once each and assigns the results to the visible flags: the cure result to genegetbutton through genegetbutton2, the cure-mutation result to genegetbutton3 and genegetbutton4, and the mutations result to secondbutton. The mapping mirrors exactly what each button's own draw override and press handler already check, so nothing changes about which condition governs which button. The four unconditional side buttons are not touched and stay visible.

The method has to run in two spots. It runs at the end of m_7856_, because reinitialising the screen, for example on resize, rebuilds every button with visible set to true, and without a sync the first frame would briefly accept clicks on hidden buttons. It also runs at the top of the screen's m_88315_ before anything is drawn, so the flags follow the state that the labels and draw overrides read, once per frame. A state change between the last frame and a click is still possible, which is why I keep the press handlers' own checks rather than dropping them; the draw overrides become redundant with the flag but are harmless, and leaving them avoids touching six more places.

As an example, suppose the cure procedure returns false and the mutation procedures return true. Today, clicking at offset 185, 4 from the panel origin hits the invisible genegetbutton: the click sound plays, the handler's check fails and nothing is sent. With the new lines, syncConditionalButtons has set that button's visible flag to false, so the click falls through to the container screen and no sound plays, while genegetbutton3 at offset 185, 58 remains visible and works as before. If the cure procedure later returns true, the next frame sets the flag back and the button both appears and responds.

The comment on the first gene button becomes false and must be rewritten to say that the visible flag now blocks clicks and focus and that the handler's check remains as a guard against a state change since the last frame. I also extend the class header to mention that visibility follows the conditions.

A test should pin down that after init with a false condition the corresponding button reports not visible and a simulated click at its position returns false, that flipping the condition and rendering one frame makes it visible and clickable again, and that the four unconditional buttons are visible regardless of the procedures.

@@ -6,7 +6,8 @@
  * screen. Three rows and their buttons depend on SlotGeneSequencerCureProcedure, two on
  * SlotGeneSequencerCureMutationProcedure, and one side button on
  * SlotsGeneSequencerMutationsProcedure, and each condition is evaluated again on every draw and
- * every click rather than stored.
+ * every click rather than stored. The visible flag of each conditional button is brought in line
+ * with its condition on every frame and after init, so hidden buttons take no clicks or focus.
  */
 package net.mcreator.bioforge.client.gui;
 
@@ -75,6 +76,9 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ runs before the superclass pass and m_280072_ after it, so whatever the first
 		// draws lies beneath the widgets and labels and whatever the last draws lies on top.
+		// Visibility of the conditional buttons is refreshed first so input and drawing this frame
+		// follow the current state.
+		this.syncConditionalButtons();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -142,9 +146,9 @@
 				GeneSequencerGUI7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
 		}) {
-			// Overriding the draw call only hides the button while the condition is false; it can
-			// still receive clicks, which is why the press handler repeats the same check before
-			// acting.
+			// Overriding the draw call hides the button while the condition is false; the visible
+			// flag set by syncConditionalButtons also keeps it from taking clicks or focus, and the
+			// press handler repeats the check in case the state changed since the last frame.
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				if (SlotGeneSequencerCureProcedure.execute(world, x, y, z)) {
@@ -268,5 +272,25 @@
 		// buttons must use exactly these strings.
 		guistate.put("button:imagebutton_thirdbutton", imagebutton_thirdbutton);
 		this.m_142416_(imagebutton_thirdbutton);
+		// Buttons are rebuilt visible, so hide the ones whose condition is false before the first
+		// frame.
+		this.syncConditionalButtons();
+	}
+
+	/**
+	 * Sets the visible flag of each conditional button from the same procedure that gates its
+	 * drawing and press handler, so hidden buttons ignore clicks and keyboard focus. The four
+	 * unconditional side buttons are left as they are.
+	 */
+	private void syncConditionalButtons() {
+		boolean cure = SlotGeneSequencerCureProcedure.execute(world, x, y, z);
+		boolean cureMutation = SlotGeneSequencerCureMutationProcedure.execute(world, x, y, z);
+		boolean mutations = SlotsGeneSequencerMutationsProcedure.execute(world, x, y, z);
+		imagebutton_genegetbutton.f_93624_ = cure;
+		imagebutton_genegetbutton1.f_93624_ = cure;
+		imagebutton_genegetbutton2.f_93624_ = cure;
+		imagebutton_genegetbutton3.f_93624_ = cureMutation;
+		imagebutton_genegetbutton4.f_93624_ = cureMutation;
+		imagebutton_secondbutton.f_93624_ = mutations;
 	}
 }
